When a recipe is loaded together with its alternative recipes, the alternatives arrive as bare rows. Their meal times, hidden food categories and ingredients stay null even when the caller asks for those relations, so an alternative turned into a domain recipe belongs to no meal time at all. Alternatives should be filled according to the same flags as the recipe they belong to, but their own alternatives should stay unset. It should also be possible to get a loaded recipe's alternatives directly as domain recipes, with an empty list when there are none or they were not loaded.

`loadRecipeRelations` exists because Room leaves the relation fields of a recipe row unset. Its flags say which of those fields to fill. With `includeTransactionTypes` set, it assigns the result of `dao.getAlternativeRecipes(recipe.recipeId)` straight to `recipe.relatedRecipes` and does nothing more with it. The alternatives are probably `RecipeEntity` rows themselves, since they go into the field without any mapping, so they have the same unset fields that this function is meant to fill.

The consequence shows up in the conversion to the domain model. The comment on `toDomainRecipe` says that meal times come from `mealTypes`, and that a recipe loaded without them belongs to no meal time. That is a fair rule for a recipe whose caller left `includeTransactions` false. It is misleading for an alternative whose caller set the flag to true, because the meal times were requested, exist in the join table and were never read.

Take a recipe "r1" with the meal id "BREAKFAST" and one alternative "r2" with the meal id "LUNCH", loaded with `includeTransactions` and `includeTransactionTypes` both true. Today "r1" gets `mealTypes` of `[BREAKFAST]`, while "r2" sits in `relatedRecipes` with `mealTypes` null, and its domain form has an empty list of meals. With the new loading, "r2" gets `[LUNCH]` and converts to a recipe with `MealTimes.Lunch`. If `includeTransactions` is false, both keep null, just as the flag promises.

The simplest idea would be to call `loadRecipeRelations` again for every alternative with the same flags. That does not work, because `includeTransactionTypes` would still be true and the alternatives of the alternatives would be loaded as well. Two recipes that name each other would then send the function round in circles. Passing false for that one flag would stop the recursion, but it would hide the important rule in an argument. I prefer to move the filling of a single row's other relations into a private function, `loadOwnRelations`, which has no parameter for alternatives at all. The public function calls it once for the recipe and once for each alternative, so the depth is fixed at one level by its structure.

I could also fill only the meal times of the alternatives, since those are what the domain conversion visibly lacks. But the hidden food categories are left out in the same way, and a caller who sets `includeFilterCategory` would still find `details` null on an alternative. Applying the same flags to both is easier to explain and leaves no relation with a rule of its own. The public signature stays as it is, so existing calls need no change. I pass the arguments to `loadOwnRelations` by name, because three booleans in a row are easy to swap by mistake.

The price is more queries. For a recipe with three alternatives, `includeTransactions` leads to four `getRecipeMeals` calls instead of one, and `includeFilterCategory` repeats its lookups for each alternative too. I accept that because the flags already let a caller decline what it does not need, and a recipe probably has only a handful of alternatives. A caller that wants bare alternatives can still have them by leaving the other flags false.

One effect on failures needs to be stated. Meal ids go through `MealType.valueOf`, which throws an `IllegalArgumentException` for a name that is not a constant. An alternative's meal ids are now read as well, so a bad id on an alternative makes the whole load fail, where today it goes unnoticed. The comment beside that call says the seed stores the constant names, so valid data is unaffected. I keep the strict parsing, because skipping unknown ids only for alternatives would treat the same bad data in two ways.

On the domain side, I add `toDomainAlternatives`, which maps `relatedRecipes` through `toDomainRecipe` and treats null as empty. This follows the rule already used for meal times, where an unloaded relation and an empty one look alike after conversion. `toDomainRecipe` itself does not change its result; its comment only gains a pointer to the new function, so that a reader learns where the alternatives go.

A test should load two recipes that are each other's alternative with all flags set. It should check that the alternative has its own meal types, hidden food categories and ingredients, that its `relatedRecipes` is null, and that the call returns. A second case should set only `includeTransactionTypes` and find the alternative's other relations still null. For the conversion, a recipe with null `relatedRecipes` should give an empty list, and one with two alternatives should give both in their loaded order.

@@ -16,6 +16,9 @@
  * Fills the relation fields Room leaves unset on a recipe row; a relation whose flag is false
  * stays null. Transactions are the recipe's meal times (recipe_meals_join), transaction types its
  * alternative recipes, the filter category its hidden food categories.
+ *
+ * Alternative recipes are recipe rows too, so the same flags fill their relations. Only their own
+ * alternatives always stay null: two recipes may name each other, and following them would not end.
  */
 suspend fun loadRecipeRelations(
     recipe: RecipeEntity,
@@ -25,13 +28,42 @@
     includeFilterCategory: Boolean,
     includeIngredients: Boolean,
 ) {
+    loadOwnRelations(
+        recipe = recipe,
+        database = database,
+        includeTransactions = includeTransactions,
+        includeFilterCategory = includeFilterCategory,
+        includeIngredients = includeIngredients,
+    )
+    if (includeTransactionTypes) {
+        val alternatives = database.recipeDao().getAlternativeRecipes(recipe.recipeId)
+        for (alternative in alternatives) {
+            loadOwnRelations(
+                recipe = alternative,
+                database = database,
+                includeTransactions = includeTransactions,
+                includeFilterCategory = includeFilterCategory,
+                includeIngredients = includeIngredients,
+            )
+        }
+        recipe.relatedRecipes = alternatives
+    }
+}
+
+/**
+ * Fills the relations of a single recipe row, all but its alternative recipes.
+ */
+private suspend fun loadOwnRelations(
+    recipe: RecipeEntity,
+    database: TDFDatabase,
+    includeTransactions: Boolean,
+    includeFilterCategory: Boolean,
+    includeIngredients: Boolean,
+) {
     val dao = database.recipeDao()
     if (includeTransactions) {
         // The seed stores meal ids as the MealType constant names ("BREAKFAST", ...).
         recipe.mealTypes = dao.getRecipeMeals(recipe.recipeId).map { MealType.valueOf(it.mealId) }
-    }
-    if (includeTransactionTypes) {
-        recipe.relatedRecipes = dao.getAlternativeRecipes(recipe.recipeId)
     }
     if (includeFilterCategory) {
         recipe.details = database.foodCategoryDao()
@@ -60,6 +92,7 @@
 
 /**
  * Meal times come from mealTypes, so a recipe loaded without them belongs to no meal time.
+ * Alternative recipes are not carried over here; toDomainAlternatives converts them.
  */
 fun RecipeEntity.toDomainRecipe(): Recipe =
     Recipe(
@@ -72,6 +105,13 @@
         tags = tags.map(::Tag),
     )
 
+/**
+ * The recipe's alternatives as domain recipes, in the order they were loaded; empty when the
+ * recipe has none or was loaded without them.
+ */
+fun RecipeEntity.toDomainAlternatives(): List<Recipe> =
+    relatedRecipes.orEmpty().map { it.toDomainRecipe() }
+
 private fun MealType.toMealTimes(): MealTimes =
     when (this) {
         MealType.BREAKFAST -> MealTimes.Breakfast
